Icons can only be described to the shared builder as SVG path strings. The artwork on this 24-unit grid also uses circles, rectangles with rounded corners, polylines and polygons, and today each of those has to be converted to arc and line commands by hand. That is tedious, and a wrong sign or radius is hard to spot in review. Let icon definitions state these shapes by their SVG attributes and mix them freely with ordinary path strings. Oversized corner radii should be capped as SVG does, and unusable dimensions or point lists should be rejected. Existing icons must build exactly as before.

The shared builder takes its artwork as `pathData: Array<String>`, and each string goes straight to `addPathNodes`. That function understands path commands and nothing else. SVG artwork for stroked icons, however, is rarely all paths: a clock face is a circle, a calendar body is a rounded rectangle, and a clock hand is a polyline. Whoever adds such an icon has to turn those elements into path commands first.

The conversion is mechanical but easy to get wrong. A circle centred at 12, 12 with radius 10 has to be written as something like `M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0z`. Neither the centre nor the diameter's origin is obvious in that text, so a reviewer has to redo the arithmetic to compare it with the source artwork. A rounded rectangle is worse, because it needs four arcs with different signs and side lengths shortened by twice the radius.

The existing array already gives me a good place to attach this. If each shape is turned into a path string, a getter can put it in the array next to ordinary strings, and the builder needs no new parameter. So I add `circlePath`, `rectPath` and `polylinePath`, each returning a `String`. The alternative is a small hierarchy of shape types with a second `buildIcon` that accepts them. That would avoid formatting floats only to parse them again, but it would create two ways to build an icon and force path strings into a wrapper whenever they are mixed with shapes. Icons are built once and then kept in their backing variables, so the extra parsing hardly matters.

Each string becomes its own path in the `forEach`, which is what makes mixing safe. Every generated string also begins with an absolute `M`, so its position depends only on its arguments. The drawing order is the array order, just as it is for ordinary strings.

For the circle I use two half-turn arcs, because a single arc whose start and end coincide draws nothing. With 12, 12 and 10, `circlePath` returns `M2.0 12.0a10.0 10.0 0 1 0 20.0 0a10.0 10.0 0 1 0 -20.0 0z`. This is the same geometry as the handwritten version, with decimals from Kotlin's float formatting. That formatting does not depend on the device locale, so a comma can never appear as the decimal separator. A radius of zero or less has no sensible outline here, so it fails with `require` instead of handing degenerate arcs to the parser.

The rectangle needs more care with its radius. SVG limits the horizontal radius to half the width and the vertical radius to half the height, each independently, so I keep separate `rx` and `ry` values. A rectangle at 3, 4 that is 18 by 18 with radius 2 starts at `M5.0 4.0`, runs `h14.0`, and then turns through `a2.0 2.0 0 0 1 2.0 2.0`. With radius 20 both radii become 9.0, the straight sides shrink to 0.0, and the result is a circle 18 units across. Without a positive radius I emit plain sides, since arcs of radius zero probably lead to a division by zero in the arc maths. A width or height that is not positive is rejected.

A polyline takes its coordinates in the same order as the SVG `points` attribute. The values 12, 6, 12, 12, 16.5, 12 give `M12.0 6.0L12.0 12.0L16.5 12.0`, and `closed = true` appends `z`, which covers polygons. An odd number of values means a coordinate has been forgotten, and fewer than four values cannot form a line, so both cases are rejected. This matters because the destructuring of each pair would otherwise fail on the last chunk with an index error that says nothing about the cause.

The builder itself keeps its behaviour. Its signature and the loop body stay the same, so an array of handwritten strings takes exactly the same route as now. Only the comments change, to say that shape strings are welcome. The getters can move to the new functions one at a time; I still have to check that the three names do not clash with other top-level functions in the package.

Tests can stay at string level for the examples above, including the capped radius, the square-cornered rectangle and the closed polyline. It is also worth parsing each result with `addPathNodes`, and checking that the circle gives one move, two relative arcs and a close. The rejected inputs deserve a case each: a zero radius, a zero width, and an odd point list.

@@ -2,6 +2,9 @@
  * Holds the icon caches and the shared builder that the NcLucideIcons getters use. Each backing
  * variable starts null until its getter first builds the icon through buildIcon and writes the
  * result back.
+ *
+ * SVG shapes other than <path> are supported through circlePath, rectPath and polylinePath. They
+ * take the SVG attributes and return path strings, which buildIcon accepts like any other.
  */
 @file:JvmName("NcLucideIconsKt")
 
@@ -50,7 +53,8 @@
 
 internal var _arrowLeft: ImageVector? = null
 
-// Builds a 24x24 stroked icon with one path per SVG path string.
+// Builds a 24x24 stroked icon with one path per SVG path string. Strings written by hand and those
+// returned by the shape functions below can be mixed in one array.
 internal fun buildIcon(
     name: String,
     pathData: Array<String>,
@@ -66,7 +70,8 @@
         viewportHeight = 24f,
     ).apply {
         // Each string is parsed into its own path, so relative commands never continue from
-        // another string's end. The transparent fill leaves only the black stroke visible.
+        // another string's end, and shapes keep their place in the drawing order. The transparent
+        // fill leaves only the black stroke visible.
         pathData.forEach { data ->
             addPath(
                 pathData = addPathNodes(data),
@@ -80,3 +85,47 @@
         }
     }.build()
 }
+
+// Path string for an SVG <circle>. It takes two half-turn arcs from the leftmost point, because a
+// single arc that ends where it starts draws nothing.
+internal fun circlePath(cx: Float, cy: Float, r: Float): String {
+    require(r > 0f) { "Circle radius must be positive, was $r" }
+    val diameter = r * 2
+    return "M${cx - r} ${cy}a$r $r 0 1 0 $diameter 0a$r $r 0 1 0 -$diameter 0z"
+}
+
+// Path string for an SVG <rect>, drawn clockwise from the left end of its top side.
+internal fun rectPath(
+    x: Float,
+    y: Float,
+    width: Float,
+    height: Float,
+    radius: Float = 0f,
+): String {
+    require(width > 0f && height > 0f) { "Rect size must be positive, was $width x $height" }
+    // Square corners get no arcs at all, since an arc needs a radius above zero.
+    if (radius <= 0f) return "M$x ${y}h${width}v${height}h-${width}z"
+
+    // As in SVG, each radius is capped at half of the side it runs along.
+    val rx = minOf(radius, width / 2)
+    val ry = minOf(radius, height / 2)
+    val across = width - rx * 2
+    val down = height - ry * 2
+    return "M${x + rx} ${y}h$across" +
+        "a$rx $ry 0 0 1 $rx ${ry}v$down" +
+        "a$rx $ry 0 0 1 -$rx ${ry}h-$across" +
+        "a$rx $ry 0 0 1 -$rx -${ry}v-$down" +
+        "a$rx $ry 0 0 1 $rx -${ry}z"
+}
+
+// Path string for an SVG <polyline>, or for a <polygon> when closed is true. The points are x and y
+// values in turn, in the order of the SVG points attribute.
+internal fun polylinePath(vararg points: Float, closed: Boolean = false): String {
+    require(points.size >= 4 && points.size % 2 == 0) {
+        "Points must be at least two x y pairs, got ${points.size} values"
+    }
+    val outline = points.asList()
+        .chunked(2)
+        .joinToString(separator = "L", prefix = "M") { (x, y) -> "$x $y" }
+    return if (closed) "${outline}z" else outline
+}
